The settings tests follow only one path through the resolution list: one tap, then a confirmation. Nothing checks that leaving the list without confirming keeps the resolution saved earlier, or that the last of several taps is the one stored. Two existing checks are also weak. After the home page is recreated, only the width is verified, and the reopened list is compared by its marks without its labels. Please cover these cases and tighten both checks, so that a wrongly saved camera resolution makes a test fail.

chosenResolutionIsSavedAndMarkedInTheSettings is the only test here that drives the resolution list. It taps position 2, confirms with mRightTv, reads 1920 and 1080 back through SharePref, and opens the list once more. That is the happy path. The comment beside the tap says that the mark moves before anything is confirmed, but no assertion depends on the difference between tapping and confirming.

The gap is easy to see with a faulty screen in mind. Suppose the screen stored a size as soon as its row was tapped. In the present test, the tap on 1920x1080 would store 1920 and 1080, the confirmation would store nothing or the same values, and both assertions on SharePref would pass. A user who taps a row, thinks better of it and leaves would then get a resolution they never confirmed, and this suite would stay green.

To catch that, a test has to leave the list without touching mRightTv. I want an earlier confirmed choice in place first, rather than comparing with an empty store. Finding the default 0 afterwards would only show that nothing had ever been written. With 640x480 already confirmed, the test can show that both stored values survive and that the reopened list returns to the earlier mark.

Concretely, the new test taps position 0 and confirms, so the saved pair must be 640 and 480. It opens the list again, taps position 2, and sees the marks false, false, true. It then finishes the screen and expects 640 and 480 still. With the faulty screen described above, the saved pair would be 1920 and 1080 at that point, and the width comparison would fail at once.

I leave the screen with finish(), because what matters is that it closes without a confirmation. The system back action probably ends in the same call, but its exact path can depend on the platform version, and that is not what this test is about. After finish() I let the main looper run, so that any work queued by the last tap has its chance to do harm before the saved values are read. Without that, a late write could slip past the assertion.

The second missing case is a change of mind inside one visit to the list. The present test taps once, so a screen that remembered only the first tap would pass it. The new test taps position 0, checks the marks true, false, false, then taps position 2 and checks false, false, true. After confirming, the saved pair must be 1920 and 1080. A screen that kept the first tap would store 640 and 480 instead, and one that forgot to clear the first mark would already fail on the list.

Tapping needs some care with layout. A RecyclerView finds a holder by position only when the row is laid out, and a click that refreshes the adapter can leave a layout pending. The rows function already idles the main looper for that reason before it reads the list. The new tests sometimes tap straight after opening, with no call to rows in between, so tapping should idle the looper itself instead of relying on an earlier read.

The weak check after recreation has a simpler cause. choiceAfterTheHomePageWasRecreatedIsSaved posts a ResolutionModel of 640 by 480 but reads only resolution_width. If the new home stored the width and lost the height, resolution_height would return the default 0 and the test would still pass. Checking both values makes that case fail, with 480 expected and 0 found. A resolution is useful only as a pair, so I want every check of a saved choice to read both keys.

The reopened list is also compared only by its marks. The check expects false, false, true, which a list of three other sizes, or the same sizes in another order, could satisfy. The first opening already compares label and mark together, so the second should do the same: 640x480 unmarked, 1280x720 unmarked, 1920x1080 marked. This is strictly stronger than the present assertion, since the marks are still compared in order.

With two more tests, the setup would otherwise appear three times: building the preview, filling resolutionList, opening the settings, clicking the resolution entry and starting the next screen. I prefer to put the preview with its three sizes in one helper and the step from settings to list in another. openSettings already works this way for the previous step, so this extends the file's own pattern. The order stays as it is now, with the sizes in the fragment's list before the settings open.

The alternative is to extend the existing test with more taps and visits. I decide against it, because a failure deep in one long sequence would not say which rule broke, and each later step would inherit the state of the earlier ones. Separate tests have names that state the rule. Each starts with its own preview and new ResolutionModel objects, so marks changed in one test cannot carry over into another through those objects.

I leave some neighbouring behaviour alone. Confirming without tapping anything might save the current 1280x720 or might skip the write, and nothing in these tests settles which is intended. Pinning one answer would turn a guess into a requirement. The same goes for what a newly built preview marks when a choice is already stored, since the existing test reopens the list only from the same settings screen. The new tests follow that same route.

No check is lost. The assertion that confirming finishes the screen stays in the existing test, and so does the comparison of 1920 and 1080. The comment explaining why the default 0 matters moves to the shared check, where it applies to every caller. The opening comment of the file lists what the tests cover, so it needs to mention the unconfirmed exit and the repeated taps. Everything used is already imported, and the application code is not touched. If one of the new tests does fail, the screen's behaviour is the first thing to examine, before the expectation is relaxed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings reached from the full preview. They check the version label,
  * and the toast shown instead of the resolution screen when no camera sizes are known. Picking a
  * resolution saves its width and height through SharePref and marks it when the list is opened
- * again. A resolution posted on the LiveDataBus after the home was recreated is still saved. Each
- * next screen is built by the test from the intent the previous one recorded, through startNext().
+ * again. Leaving the list unconfirmed keeps the earlier choice, and of several taps the last counts.
+ * A resolution posted on the LiveDataBus after the home was recreated is still saved. Each next
+ * screen is built by the test from the intent the previous one recorded, through startNext().
  */
 package com.lorrotor.teeth.ui
 
@@ -62,6 +63,19 @@
         return startNext(SettingActivity::class.java)
     }
 
+    /** A full preview with the sizes a connected camera reports, the middle one marked as current. */
+    private fun openPreviewWithSizes(): FullPreviewActivity {
+        val preview = Robolectric.buildActivity(FullPreviewActivity::class.java).setup().get()
+        preview.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single().resolutionList
+            .addAll(listOf(ResolutionModel(640, 480, false), ResolutionModel(1280, 720, true), ResolutionModel(1920, 1080, false)))
+        return preview
+    }
+
+    private fun openResolutions(settings: SettingActivity): SetResolutionRatioActivity {
+        settings.findViewById<View>(R.id.resolution).performClick()
+        return startNext(SetResolutionRatioActivity::class.java)
+    }
+
     /** The rows of the resolution screen: label and checked state. */
     private fun rows(screen: SetResolutionRatioActivity): List<Pair<String, Boolean>> {
         // Runs pending main-looper work so the rows show the effect of the latest click.
@@ -72,6 +86,18 @@
             val row = rv.findViewHolderForAdapterPosition(it)!!.itemView
             row.findViewById<TextView>(R.id.text).text.toString() to row.findViewById<View>(R.id.icon).isSelected
         }
+    }
+
+    private fun tap(screen: SetResolutionRatioActivity, position: Int) {
+        // The row can be found only once any pending layout is done.
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** SharePref returns the default 0 when nothing was saved, so a real size proves it was stored. */
+    private fun assertSaved(width: Int, height: Int) {
+        assertEquals(width, SharePref.getSharedPreferences(app, "resolution_width", 0))
+        assertEquals(height, SharePref.getSharedPreferences(app, "resolution_height", 0))
     }
 
     @Test
@@ -87,34 +113,53 @@
 
     @Test
     fun chosenResolutionIsSavedAndMarkedInTheSettings() {
-        val preview = Robolectric.buildActivity(FullPreviewActivity::class.java).setup().get()
-        // The sizes the connected camera reports, the current one marked.
-        preview.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single().resolutionList
-            .addAll(listOf(ResolutionModel(640, 480, false), ResolutionModel(1280, 720, true), ResolutionModel(1920, 1080, false)))
-        // Settings are opened only after the sizes are in the fragment's list, so the resolution
-        // screen below gets them.
-        val settings = openSettings(preview)
-        settings.findViewById<View>(R.id.resolution).performClick()
-        val choose = startNext(SetResolutionRatioActivity::class.java)
+        val settings = openSettings(openPreviewWithSizes())
+        val choose = openResolutions(settings)
         // Labels are width x height, and only the model marked current comes checked.
         assertEquals(listOf("640x480" to false, "1280x720" to true, "1920x1080" to false), rows(choose))
 
         // Tapping the third row moves the mark to 1920x1080 before anything is confirmed.
-        choose.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tap(choose, 2)
         assertEquals(listOf(false, false, true), rows(choose).map { it.second })
         // Confirming through the right title text saves the choice and closes the screen.
         choose.mRightTv.performClick()
         assertTrue(choose.isFinishing)
-        // SharePref returns the default 0 when nothing was saved, so 1920 and 1080 prove the
-        // choice was stored.
-        assertEquals(1920, SharePref.getSharedPreferences(app, "resolution_width", 0))
-        assertEquals(1080, SharePref.getSharedPreferences(app, "resolution_height", 0))
+        assertSaved(1920, 1080)
 
-        // Opened again from the settings, the list has the choice marked.
-        settings.findViewById<View>(R.id.resolution).performClick()
-        // Opened again from the same settings screen, the list shows the saved choice, not the
-        // camera's current one.
-        assertEquals(listOf(false, false, true), rows(startNext(SetResolutionRatioActivity::class.java)).map { it.second })
+        // Opened again from the same settings screen, the list has the same sizes and marks the
+        // saved choice, not the camera's current one.
+        assertEquals(listOf("640x480" to false, "1280x720" to false, "1920x1080" to true), rows(openResolutions(settings)))
+    }
+
+    @Test
+    fun leavingWithoutConfirmingKeepsTheEarlierChoice() {
+        val settings = openSettings(openPreviewWithSizes())
+        val confirmed = openResolutions(settings)
+        tap(confirmed, 0)
+        confirmed.mRightTv.performClick()
+        assertSaved(640, 480)
+
+        // Another row is marked on the screen, which then closes without a confirmation.
+        val left = openResolutions(settings)
+        tap(left, 2)
+        assertEquals(listOf(false, false, true), rows(left).map { it.second })
+        left.finish()
+        // Work still queued by the tap must not save anything either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSaved(640, 480)
+        assertEquals(listOf(true, false, false), rows(openResolutions(settings)).map { it.second })
+    }
+
+    @Test
+    fun lastOfSeveralTappedResolutionsIsSaved() {
+        val choose = openResolutions(openSettings(openPreviewWithSizes()))
+        // Each tap moves the single mark.
+        tap(choose, 0)
+        assertEquals(listOf(true, false, false), rows(choose).map { it.second })
+        tap(choose, 2)
+        assertEquals(listOf(false, false, true), rows(choose).map { it.second })
+        choose.mRightTv.performClick()
+        assertSaved(1920, 1080)
     }
 
     @Test
@@ -123,8 +168,7 @@
         Robolectric.buildActivity(MainPageActivity::class.java).setup().recreate()
         // The post goes through the shared bus map, so it reaches whichever home observes it now.
         LiveDataBus.of(ResolutionStatus::class.java).resolutionChange().post(ResolutionModel(640, 480, true))
-        // The default 0 means nothing was saved, so 640 shows that an observer took the posted
-        // model and stored it.
-        assertEquals(640, SharePref.getSharedPreferences(app, "resolution_width", 0))
+        // Both values show that an observer took the posted model and stored all of it.
+        assertSaved(640, 480)
     }
 }
